The heart view has a second motion already written, a bounce that lifts the heart up and down, but nothing can select it. onDraw always uses the scaling pulse, and the bounce code places the heart off-centre by fixed offsets, so it would look wrong even if it were reachable. Callers should be able to choose the bounce, and the view should keep the centred scaling pulse as its default. Switching while the heartbeat runs should take effect at once with timing suited to the chosen motion. Existing users must see exactly today's pulse unless they opt in.

Today the view reduces every frame to one path. HeartbeatAnimation writes interpolatedTime into animProgress and calls invalidate. onDraw centres a heartSize square in heartBounds and calls drawScaled, which hides the heart up to a progress of 0.1 and then scales it about the centre through four linear segments. drawBounce sits next to drawScaled but no code calls it. The fields heartWidth and heartHeight serve only drawBounce, and the comment in initView says outright that onDraw uses only heartSize. The view therefore carries a complete second motion that no caller can reach.

drawBounce also has two problems that would show as soon as it is wired in. It places its rectangle at heartBounds.left plus 3 dp and heartBounds.top plus 7.2 dp, so the heart is not centred. Those offsets look tuned for a different surrounding layout. The second problem is the guard `animProgress <= 0`. The bounce has a visible rest pose: for animProgress below 0.17 the remapped progress is negative and no translation applies, so the heart should simply sit still. Hiding it when the value is exactly 0 can blank a frame at the start of each cycle.

I want a small public style selector with two values, a pulse that keeps today's behaviour and is the default, and a bounce. I expose them as int constants with an `@IntDef` annotation from androidx.annotation. The file already depends on that library for Nullable, so this adds no new dependency. The annotation also gives lint a way to flag stray ints at call sites. An enum would work too, but int constants with IntDef are the usual form for a View setter and cost nothing at runtime. I still validate at runtime and throw IllegalArgumentException for anything other than the two values, because an unknown style would otherwise fall through to the pulse without any sign.

The setter stores the style and returns early when nothing changes. If startHeartbeat has already run, the setter calls startHeartbeat again so the new timing applies immediately. I use `animation != null` as the test for "has been started", because that field is created only inside startHeartbeat. Before that point the choice is only stored, and the class comment still holds that nothing is drawn until startHeartbeat has run. A matching getter returns the current style.

The two styles need different animation settings. The pulse keeps 1200 ms with REVERSE. Its curve grows from hidden and shrinks back toward 0.1, and the existing comment explains the forward-then-backward play. The bounce curve starts and ends at rest. At animProgress 1 the remapped progress is 1, the last segment gives dist = 1 − 0.3/0.3 = 0, and below 0.17 there is no offset at all. Each pass can therefore restart from 0 without a jump, so the bounce uses RESTART. I give it 900 ms because each pass contains two hops: full lift at progress 0.1, down at 0.4, full lift at 0.7, down at 1. A shorter pass keeps the hops lively. Both durations become named constants so the two timings sit side by side. setRepeatCount(INFINITE), the linear interpolator and setFillAfter stay as they are.

I considered two alternatives. One was to call drawBounce after drawScaled, layering both motions. The other was to make the bounce a modifier of the pulse. Both would change what every existing caller sees. The progress bar that embeds this view calls startHeartbeat and expects the pulse, so keeping the default as the unchanged pulse path is the safe choice.

For the drawBounce guard I switch to checking `animation == null`. The bounce then draws whenever the heartbeat has started, including frames where animProgress happens to be exactly 0 at the start of a RESTART cycle, and it still draws nothing before startHeartbeat. drawScaled keeps its own `<= 0.1` hide, because disappearing there is part of the pulse.

For the bounce rectangle I centre a heartWidth by heartHeight box on heartBounds.centerX() and centerY(). I then lower it by half of bounceDistance, so the 2 dp lift is split evenly above and below the view's centre and does not all go upward. Take a 200 by 200 pixel view at density 3. heartSize is 120, so heartBounds is 40,40 to 160,160. Under the present lines the bounce heart's left edge would be 40 + dpToPx(3) and its top 40 + dpToPx(7.2), roughly 49 and 61, so it sits about 9 pixels right and 21 pixels low. Under the new lines the left is 100 − 60 = 40. The top is 100 − 60 + bounceDistance/2, and since bounceDistance is probably 6 pixels at that density, the top is 43. At full lift the heart's top moves to 37. The rest and peak positions are thus symmetric about the centred square.

For the pulse, the same 200 by 200 view at animProgress 0.3 still yields a scale of 0.75 about 100,100, and at 0.05 it still draws nothing. None of that code changes, only the call site is branched on the style.

A view that is exactly heartSize tall still clips: about 1 dp of the bouncing heart at the bottom at rest and 1 dp at the top at peak. The pulse never exceeds scale 1.0, so it never clips like this. The view has no measuring logic, so the fix belongs to whoever sizes it. I leave that out, because adding onMeasure would change layout for existing users.

Switching style mid-run goes through startHeartbeat. That method calls clearAnimation, reconfigures the same HeartbeatAnimation and calls startAnimation, so the new run begins at progress 0. Switching to the pulse therefore briefly hides the heart, and switching to the bounce shows it at rest. Both are sensible starting points. animProgress keeps its last value until the first new frame writes it, and under the bounce that value only positions the heart, it never hides it.

The initView comment about heartSize becomes false, so I rewrite it to say that heartSize sizes the centred bounds and the bounce draws a heartWidth by heartHeight heart centred in them. The file header now describes the two styles, names drawBounce alongside drawScaled, and explains why each stays blank before startHeartbeat. The startHeartbeat javadoc also says it configures the animation for the current style.

A test should pin down several things. The default style is the pulse, and with it, rendering at animProgress 0.3 scales by 0.75 exactly as before. Passing an unknown int to the setter throws. Setting the bounce before startHeartbeat draws nothing. After startHeartbeat, the bounce draws the heart at the centred position even at animProgress 0. It draws at full lift at progress 0.1 (animProgress 0.17 + 0.083) and back at rest at animProgress 1. Switching style while running restarts the animation with 900 ms and RESTART for the bounce, and with 1200 ms and REVERSE for the pulse.

Callers keep their current behaviour. The view's constructors, startHeartbeat and the embedding progress bar's use of the view are all untouched in signature. The only new public surface is the two constants, the annotation, the setter and the getter.

@@ -1,9 +1,11 @@
 /*
- * Draws a heart drawable centered in the view at a fixed size and scales it about its center as an
- * animation advances. HeartbeatAnimation does not change the view's transformation. Instead it
- * copies each frame's progress into animProgress and invalidates. onDraw then recomputes the
- * centered bounds and hands them to drawScaled, which turns the progress into a scale. Nothing is
- * drawn until startHeartbeat has run, because animProgress stays 0 before that.
+ * Draws a heart drawable centered in the view at a fixed size and animates it in one of two
+ * styles. STYLE_PULSE, the default, scales it about its center; STYLE_BOUNCE keeps it at full size
+ * and lifts it up and down. HeartbeatAnimation does not change the view's transformation. Instead
+ * it copies each frame's progress into animProgress and invalidates. onDraw then recomputes the
+ * centered bounds and hands them to drawScaled or drawBounce, which turn the progress into a scale
+ * or an offset. Nothing is drawn until startHeartbeat has run: the pulse stays hidden because
+ * animProgress stays 0 before that, and the bounce checks that the animation has been created.
  */
 package com.nornenix.view;
 
@@ -17,12 +19,33 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.Transformation;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.nornenix.R;
 import com.nornenix.NetworkUtil;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class HeartbeatView extends View {
+    /**
+     * Scales the heart about its center: it grows in, pulses once and shrinks away. The default.
+     */
+    public static final int STYLE_PULSE = 0;
+    /**
+     * Keeps the heart at full size and lifts it up and down by bounceDistance, twice per pass.
+     */
+    public static final int STYLE_BOUNCE = 1;
+
+    @IntDef({STYLE_PULSE, STYLE_BOUNCE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HeartbeatStyle {
+    }
+
+    private static final long PULSE_DURATION = 1200;
+    private static final long BOUNCE_DURATION = 900;
+
     private Rect heartBounds = new Rect();
     private Drawable heartDrawable;
     /**
@@ -32,6 +55,8 @@
     private HeartbeatAnimation animation;
     private int heartWidth, heartHeight, heartSize;
     private int bounceDistance = NetworkUtil.dpToPx(2.0f);
+    @HeartbeatStyle
+    private int heartbeatStyle = STYLE_PULSE;
 
 
     private void initView() {
@@ -39,7 +64,8 @@
         heartDrawable = getContext().getResources().getDrawable(R.drawable.heart);
         heartWidth = (int) getResources().getDimension(R.dimen.dp40);
         heartHeight = (int) getResources().getDimension(R.dimen.dp40);
-        // onDraw uses only heartSize to size the heart bounds.
+        // onDraw sizes the centered heartBounds from heartSize; the bounce style draws a
+        // heartWidth by heartHeight heart centered in them.
         heartSize = (int) getResources().getDimension(R.dimen.dp40);
     }
 
@@ -94,13 +120,17 @@
     }
 
     private void drawBounce(Canvas canvas) {
-        if (animProgress <= 0) {
+        // The bounce has a visible rest pose, so the heart is drawn whenever startHeartbeat has
+        // run, including frames where animProgress is exactly 0 at the start of a cycle.
+        if (animation == null) {
             return;
         }
         Rect bounds = new Rect();
 
-        bounds.left = heartBounds.left + NetworkUtil.dpToPx(3.0f);
-        bounds.top = heartBounds.top + NetworkUtil.dpToPx(7.2f);
+        // Centered on heartBounds and lowered by half the bounce, so the lift is split evenly
+        // above and below the center of the view.
+        bounds.left = heartBounds.centerX() - heartWidth / 2;
+        bounds.top = heartBounds.centerY() - heartHeight / 2 + bounceDistance / 2;
         bounds.right = bounds.left + heartWidth;
         bounds.bottom = bounds.top + heartHeight;
 
@@ -148,7 +178,7 @@
 
     /**
      * Reuses one animation object. clearAnimation stops any running one before it is reconfigured
-     * and restarted.
+     * for the current heartbeat style and restarted.
      */
     public void startHeartbeat() {
         if (animation == null) {
@@ -156,17 +186,46 @@
         }
 
         clearAnimation();
-        animation.setDuration(1200);
+        if (heartbeatStyle == STYLE_BOUNCE) {
+            // The bounce starts and ends each pass at rest, so every 900 ms pass restarts from 0
+            // and the heart keeps hopping without running backward.
+            animation.setDuration(BOUNCE_DURATION);
+            animation.setRepeatMode(Animation.RESTART);
+        } else {
+            // Each 1200 ms pass runs progress from 0 to 1 and the next from 1 to 0, without end,
+            // so the pulse plays forward and then backward.
+            animation.setDuration(PULSE_DURATION);
+            animation.setRepeatMode(Animation.REVERSE);
+        }
         animation.setRepeatCount(Animation.INFINITE);
-        // Each 1200 ms pass runs progress from 0 to 1 and the next from 1 to 0, without end, so
-        // the pulse plays forward and then backward.
-        animation.setRepeatMode(Animation.REVERSE);
         animation.setInterpolator(new LinearInterpolator());
         animation.setFillAfter(true);
         startAnimation(animation);
         invalidate();
     }
 
+    /**
+     * Selects how the heart moves. Before startHeartbeat the choice is only stored; once the
+     * heartbeat runs, a change restarts it with the timing of the new style.
+     */
+    public void setHeartbeatStyle(@HeartbeatStyle int style) {
+        if (style != STYLE_PULSE && style != STYLE_BOUNCE) {
+            throw new IllegalArgumentException("Unknown heartbeat style: " + style);
+        }
+        if (style == heartbeatStyle) {
+            return;
+        }
+        heartbeatStyle = style;
+        if (animation != null) {
+            startHeartbeat();
+        }
+    }
+
+    @HeartbeatStyle
+    public int getHeartbeatStyle() {
+        return heartbeatStyle;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -181,7 +240,11 @@
         heartBounds.right = heartBounds.left + heartSize;
         heartBounds.bottom = heartBounds.top + heartSize;
 
-        drawScaled(canvas);
+        if (heartbeatStyle == STYLE_BOUNCE) {
+            drawBounce(canvas);
+        } else {
+            drawScaled(canvas);
+        }
 
     }
 
